The guarantee service rows still show blank space when the server text is padded. A description that holds only spaces, line breaks or full-width or non-breaking spaces passes the current emptiness check. Its view stays visible as an empty gap, which is the very thing the hiding logic is meant to prevent. Leading or trailing blanks and line breaks in a title or description also push the text off line or add empty lines to the row. Titles and descriptions should be shown without surrounding blanks, and a description with nothing but blanks should be hidden like an empty one.

Today onBindViewHolder passes `service.getName()` straight to `tvTitle`. When the row has a description view, it reads `service.getDescription()`, sets the view to `View.GONE` when `TextUtils.isEmpty(desc)` is true and to `View.VISIBLE` otherwise, and then sets the text. The comment says this keeps a blank gap from appearing. That holds only for null and for the zero-length string. `TextUtils.isEmpty` tests the length and nothing else, so a description of one space, a lone line break, or a run of full-width spaces counts as non-empty. The view then becomes visible, takes its margins and line height, and shows nothing. The detailed layout is used from the guarantee dialog, which builds the adapter with `showDetail` set to true, so that is where the gap appears.

The same weakness shows in non-empty text. Content typed into a back office, and probably copied from documents, often carries a trailing line break or leading indentation. A description such as "Free return within 7 days\n" renders with an extra empty line below it. A title such as "  Genuine guarantee " sits indented against the icon next to rows that are not indented. Neither is a layout problem. Both come from binding the raw strings.

What is wanted is to strip the blank characters at both ends of the title and the description before they are shown. The emptiness decision for the description then uses the stripped value, so a text that is only blanks turns into the empty string and hides the view. Blanks inside the text stay as they are. A description that deliberately spans two paragraphs keeps its inner line breaks, and only the padding around it goes.

I considered plain `String.trim()`. It removes only characters up to U+0020, so it misses the ideographic space U+3000 and the non-breaking space U+00A0. Those are exactly what pasted text in this app is likely to contain. `Character.isWhitespace` covers U+3000 and the line separators, but it deliberately excludes the non-breaking space. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tab or line feed. Treating a character as blank when either test is true covers all of them. Two small private static helpers are enough, one scanning inward from both ends and one testing a single character. They need no new import and no library beyond `java.lang`. I keep them in this adapter because the rule serves how these rows display. The bean should keep returning exactly what the server sent.

The helper has to accept null, because `getName()` and `getDescription()` can return null today and the existing code relies on that. A null description already counts as empty, and `setText(null)` shows nothing. The helper returns null for null input, so both paths behave as before. It returns a substring only when something was stripped, which keeps the common case cheap on every bind. The existing rule about recycling also stays: the description text is still set even when the view is hidden, now to the stripped value, so a recycled row never keeps an older description.

Some examples. The description "\u3000\u3000" currently gives length two, `View.VISIBLE`, and an empty visible block. With the change it strips to "", `TextUtils.isEmpty` is true, and the view is `View.GONE`. The description "Free return within 7 days\n" is currently visible with a trailing empty line, and with the change it is visible as "Free return within 7 days". The title "  Genuine guarantee " currently shows with its padding and afterwards shows as "Genuine guarantee". The description "Line one\n\nLine two" keeps its inner blank line both before and after, since only the ends are scanned.

Callers notice one difference: the displayed title and description no longer include surrounding blanks. The guarantee dialog constructs the adapter the same way as before. The icon loading, the layout choice in onCreateViewHolder and the constructor's handling of a null list do not change. The header comment at the top of the file and the class Javadoc describe what gets filled, so both gain a sentence on the stripping, and the inline comment in the description branch now says that blank-only text is treated as empty.

A test should pin down the helper's edges. Null stays null, "" stays "", a string made only of mixed blanks (space, tab, line feed, U+00A0, U+3000) becomes "", and inner blanks survive. A string with nothing to strip should come back as the same instance. At the adapter level, a row bound with a blank-only description should have its description view gone. A row recycled from a long description to a blank one should end up hidden with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of guarantee services into a RecyclerView. The constructor fixes showDetail once,
  * onCreateViewHolder inflates the matching layout for every row, and onBindViewHolder fills the
- * icon, the title and, where the layout holds one, the description. The list is kept by reference,
- * not copied, so the caller's later changes to it show up at the next rebind.
+ * icon, the title and, where the layout holds one, the description. Title and description are shown
+ * without the blank characters around them, and a description made only of blanks counts as empty.
+ * The list is kept by reference, not copied, so the caller's later changes to it show up at the
+ * next rebind.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The goods' guarantee services (icon and name). With showDetail each row also shows the
- * service's description, as in the guarantee dialog.
+ * service's description, as in the guarantee dialog. A description holding nothing but blanks is
+ * hidden like an empty one.
  */
 public class GoodsServiceAdapter extends BaseListsAdapter<GoodsServiceAdapter.ServiceViewHolder, ComGoodsDetailBean.GuaranteeService> {
     /**
@@ -54,14 +57,38 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         ComGoodsDetailBean.GuaranteeService service = dataList.get(position);
         ImageLoader.load(context, service.getLogoUrl(), holder.ivIcon);
-        holder.tvTitle.setText(service.getName());
+        holder.tvTitle.setText(stripBlank(service.getName()));
         if (holder.tvDesc != null) {
-            String desc = service.getDescription();
-            // An empty or null description hides the view so no blank gap remains. The text is
-            // still set, so a recycled row never keeps an older description.
+            String desc = stripBlank(service.getDescription());
+            // An empty, null or blank-only description hides the view so no blank gap remains.
+            // The text is still set, so a recycled row never keeps an older description.
             holder.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             holder.tvDesc.setText(desc);
         }
+    }
+
+    /**
+     * Returns the text without blank characters at its start and end, or null for null. Blank
+     * covers line breaks and tabs as well as non-breaking and full-width spaces, which trim()
+     * leaves in place. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
